The tutorial overlay sometimes stays on screen when a new call decides not to show anything. A tutorial left visible by an earlier call stays up if the new key was already seen, or if every new page is blank. In the blank case its pages are also thrown away, so one tap dismisses it mid-way. This breaks the documented promise that the view is visible after the call if and only if this call's tutorial is shown. Callers rely on that promise to lay out the screen.

`showTutorialIfNecessary` has two early returns. The first fires when the key is already stored in the preferences. The second fires when filtering leaves no page with a title or body. Neither return touches the visibility. The method comment promises that the view is VISIBLE on return exactly when the tutorial is shown. That only holds if the view was GONE to begin with.

The schedule screen calls this method with two different keys on the same view, so a second call while the first tutorial is still up is a normal case. Suppose TUTORIAL_SCHEDULE has just been shown and is on page 0, and then a call comes with TUTORIAL_REORDER, which was seen before. The preference check returns at once and the schedule tutorial stays VISIBLE. The caller asked for the reorder tutorial and was told nothing is shown, but the view is still up.

The blank-pages path is worse. `mPages.clear()` runs before the emptiness check. So if TUTORIAL_REORDER is new but every pair is empty, the list ends up empty while the view still displays the schedule text. In `onClick`, `mPage < mPages.size() - 1` becomes `mPage < -1`, which is false, so the first tap hides the overlay even though the user was on the first of several pages.

My fix makes both early returns set the view to GONE, so the documented contract holds whatever state the view was in. I also build the filtered pages in a local list and copy them into `mPages` only once I know the tutorial will be shown. That way the view's state never describes pages that were never shown.

I considered the other reading, where a call that shows nothing leaves any running tutorial alone. The method comment rules that out: it ties visibility to this call's outcome, not to history. Callers that measure or pad the overlay presumably assume that too.

Hiding is done with `setVisibility(View.GONE)` rather than `hideTutorial(null)`. With a null callback the two are the same, and the direct call matches the rest of the method. The order is unchanged in both cases that show nothing:
- the preference check still comes first;
- the key is still stored only when something will be shown, so a key with only blank pages stays unseen and can show later;
- a first call on a fresh view behaves as before, because the view is already GONE.

I will update the comment to say that an earlier tutorial still on screen is hidden when this call shows nothing.

A test should cover the sequences above and assert GONE after each:
- show one key, then call again with an already-stored key;
- show one key, then call with a new key whose pages are all blank.

It should also check that the blank-pages call does not store its key. Under the new lines both sequences end with the view GONE. The second also leaves `mPages` unchanged until a real tutorial replaces it.

@@ -60,7 +60,8 @@
     /**
      * Shows the pages unless this key was shown before. Pages with neither title nor body are
      * left out; with no page left nothing is shown. The view is VISIBLE when this returns if, and
-     * only if, the tutorial is shown.
+     * only if, the tutorial is shown; a tutorial still on screen from an earlier call is hidden
+     * when this call shows nothing.
      */
     @SafeVarargs
     public final void showTutorialIfNecessary(@NonNull String key, @NonNull Pair<CharSequence, CharSequence>... pages)
@@ -68,24 +69,28 @@
         SharedPreferences preferences = getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         if (preferences.getBoolean(key, false))
         {
+            setVisibility(View.GONE);
             return;
         }
 
-        mPages.clear();
+        List<Pair<CharSequence, CharSequence>> shownPages = new ArrayList<>();
         for (Pair<CharSequence, CharSequence> page : pages)
         {
             if (!TextUtils.isEmpty(page.first) || !TextUtils.isEmpty(page.second))
             {
-                mPages.add(page);
+                shownPages.add(page);
             }
         }
-        if (mPages.isEmpty())
+        if (shownPages.isEmpty())
         {
+            setVisibility(View.GONE);
             return;
         }
 
         preferences.edit().putBoolean(key, true).apply();
 
+        mPages.clear();
+        mPages.addAll(shownPages);
         mPage = 0;
         showPage();
         setVisibility(View.VISIBLE);
